Every TCP receiver test opens a new connection for each packet. Nothing checks that a connection stays open after the server replies, or that several packets sent on it are answered in order. A real transmitter may keep its socket open, so a receiver that closed or stalled after its first reply would pass every test we have. The same applies to command replies, which are only checked on separate connections. The restart test also only checks the greeting, not that the restarted receiver takes packets again. The suite should cover all of this.

The file's private `send` helper connects to `Running.TCP`, asserts the `ServerOK\r\n` greeting, sends one packet with `Running.talk` and closes the socket. Every test that exchanges packets goes through it, or opens its own socket only to read the greeting. The header comment says the receiver takes packets and replies to each. In practice the suite only ever shows one packet per connection.

That leaves a gap in what this suite is responsible for. Suppose the receiver handled exactly one line per connection and then hung up, or failed to flush its second reply. The greeting would still pass, the reading test would still get `3\r\n`, and the command test would still get `8:COMMAND:SETP 30&` and then `9:UPDATESTATUS:`, because each of those comes on a fresh socket. The keep-alive case is the one a long-running transmitter relies on, and today no test covers it.

I want a helper that sends several packets, one after another, over a single connection and collects the replies in order. It asserts the greeting exactly as `send` does. `send` then becomes the one-packet case of it, returning the first element. Existing tests keep the same behaviour: still one connection, the same greeting check and the same reply string. I considered leaving `send` alone and duplicating the connection code. But then the two helpers could drift in how they check the greeting, and a single path keeps that check in one place. The helper returns a `List<String>`, so the file needs `java.util.List` and `java.util.ArrayList` imports.

The first new case registers a fresh transmitter, `00:AA:BB:CC:DD:04`. It sends three two-reading packets numbered 3, 4 and 5 in the same format the existing four-reading test uses. I keep the numbers below the eight and nine that the command-file test uses. That way the plain numbered reply is the only thing expected and no command file is involved. Under the present code this case cannot be written with `send` at all. With the new helper the expected replies are `3\r\n`, `4\r\n` and `5\r\n`, compared as a list so order matters. The case then checks that the latest-reading file for `00AABBCCDD04` ends with the third packet's fields, `,Device 7,21.0 C,43 %,22.0 C,44 %,\n`. That shows the last packet on the kept connection was actually stored, not only answered.

The second case repeats the command-file exchange on one socket. A transmitter sends package 8 with its ten-field body and gets `8:COMMAND:SETP 30&`. The command file is then rewritten to `UPDATESTATUS`, and package 9 on the same connection should get `9:UPDATESTATUS:`. The file write has to happen between the two packets, so the batch helper does not fit here. This case drives `Running.connect`, `Running.read` and `Running.talk` directly, the same calls the helper makes. It uses its own address, `00:AA:BB:CC:DD:05`, and its own command file. That way it does not depend on the file the existing command test leaves behind, which the two tests would otherwise share in whatever order JUnit runs them.

I place the command-sharing case next to the existing command test and the multi-reading case next to the four-reading test. Each new case then sits beside the one-connection version it extends.

The restart test currently ends by connecting on `Running.TCP` and checking only for `ServerOK\r\n`. A receiver that came back able to accept and greet but not to parse would pass. I replace that block with a call to the new helper on another fresh transmitter, `00:AA:BB:CC:DD:06`. It sends one single-reading packet in the same shape as the hand-edited-list test, `5;` plus the address, `Device 5;23.5 C;45 %;` and `Running.DIAG`, and expects `5\r\n`. The helper still asserts the greeting, so the old check stays in place and one more is added on top of it. No check is dropped or loosened.

Edge cases: each new case registers its own address first, because unregistered transmitters are probably not answered the same way. The addresses 04, 05 and 06 do not collide with 01, 02 and 03 or with `00:AA:BB:CC:DD:EE`. The hand-edited list wrapper is not used in the new cases, so they do not change the list the other receivers share. The file-descriptor test still opens fifty bare connections and reads one byte of the greeting. The helper closes its socket in a try-with-resources just as `send` did, so it leaves no extra descriptors for that test to count.

The header comment says the receiver replies to each packet. After this change the suite checks that on a single connection as well as across many, so I reword the comment to say so and rewrap its lines. What it says about UDP registration, the shared files and the port restore stays the same.

Nothing outside this file changes. The new code calls only what the file already calls in the same way: `Running.connect`, `read`, `talk`, `register`, `file`, `CONFIG`, `DATA`, `DIAG` and `TCP`. It also calls `Files.writeString` and the standard list classes. The tests pin down three things: replies on one connection come back in send order, a command reply does not end the connection, and the restarted receiver answers a real packet.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP receiver, which greets each connection with ServerOK and then takes transmitter
- * packets like the UDP receiver, replying to each. Transmitters are registered over UDP first. The
- * command files and the hand-edited list are shared with the other receivers. The last test moves
- * the port through config.xml and restores it in a finally block.
+ * packets like the UDP receiver, replying to each in turn, whether they come on one connection or
+ * on many. Transmitters are registered over UDP first. The command files and the hand-edited list
+ * are shared with the other receivers. The last test moves the port through config.xml and
+ * restores it in a finally block.
  */
 package cynoza;
 
@@ -14,6 +15,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,10 +29,19 @@
 
 	/** Sends one packet over a new connection and returns the reply. */
 	private static String send(String packet) throws Exception {
+		return sendAll(packet).get(0);
+	}
+
+	/** Sends the packets one after another over a single new connection and returns the replies in order. */
+	private static List<String> sendAll(String... packets) throws Exception {
+		List<String> replies = new ArrayList<>();
 		try (Socket s = Running.connect(Running.TCP)) {
 			assertEquals("ServerOK\r\n", Running.read(s));
-			return Running.talk(s, packet + "\r\n");
+			for (String packet : packets) {
+				replies.add(Running.talk(s, packet + "\r\n"));
+			}
 		}
+		return replies;
 	}
 
 	@Test
@@ -48,6 +60,22 @@
 	}
 
 	@Test
+	void aCommandReplyLeavesTheConnectionOpenForTheNextPacket() throws Exception {
+		String mac = "00:AA:BB:CC:DD:05";
+		String packet = ";" + mac + ";Device 3;20.0 C;21.0 C;50 %;RSSI -40;SucRate 90%;period 10;ACAdaptor 0;Battery 2.9";
+		Running.register(mac, "TC5");
+		Path commandFile = Running.CONFIG.resolve("00AABBCCDD05_command.txt");
+		Files.writeString(commandFile, "SETP 30\n");
+		try (Socket s = Running.connect(Running.TCP)) {
+			assertEquals("ServerOK\r\n", Running.read(s));
+			assertEquals("8:COMMAND:SETP 30&", Running.talk(s, "8" + packet + "\r\n"));
+			// The command file is read again for the next packet on the same connection.
+			Files.writeString(commandFile, "UPDATESTATUS\n");
+			assertEquals("9:UPDATESTATUS:", Running.talk(s, "9" + packet + "\r\n"));
+		}
+	}
+
+	@Test
 	void takesFourReadingsAndAHandEditedTransmitterList() throws Exception {
 		String mac = "00:AA:BB:CC:DD:02";
 		Running.register("00:AA:BB:CC:DD:01", "TC1");
@@ -56,6 +84,18 @@
 		assertTrue(Running.file(Running.DATA, "00AABBCCDD02_latestreading.csv").endsWith(",Device 7,20.0 C,45 %,21.0 C,46 %,\n"));
 		// a new transmitter without a label, ahead of the others
 		Running.withList(list -> "00:AA:BB:CC:DD:03\n" + list, () -> assertEquals("4\r\n", send("4;" + mac + ";Device 5;23.5 C;45 %;" + Running.DIAG)));
+	}
+
+	@Test
+	void answersEveryPacketOnOneConnectionInOrder() throws Exception {
+		String mac = "00:AA:BB:CC:DD:04";
+		Running.register(mac, "TC4");
+		assertEquals(List.of("3\r\n", "4\r\n", "5\r\n"), sendAll(
+				"3;" + mac + ";Device 7;20.0 C;45 %;21.0 C;46 %;" + Running.DIAG,
+				"4;" + mac + ";Device 7;20.5 C;44 %;21.5 C;45 %;" + Running.DIAG,
+				"5;" + mac + ";Device 7;21.0 C;43 %;22.0 C;44 %;" + Running.DIAG));
+		// Each packet is stored as it comes, so the file holds the last of them.
+		assertTrue(Running.file(Running.DATA, "00AABBCCDD04_latestreading.csv").endsWith(",Device 7,21.0 C,43 %,22.0 C,44 %,\n"));
 	}
 
 	@Test
@@ -84,8 +124,9 @@
 		} finally {
 			assertEquals("OK", Running.restartTcpOn(Running.TCP));
 		}
-		try (Socket s = Running.connect(Running.TCP)) {
-			assertEquals("ServerOK\r\n", Running.read(s));
-		}
+		// The restarted receiver greets again and also takes packets again.
+		String mac = "00:AA:BB:CC:DD:06";
+		Running.register(mac, "TC6");
+		assertEquals(List.of("5\r\n"), sendAll("5;" + mac + ";Device 5;23.5 C;45 %;" + Running.DIAG));
 	}
 }
